A load request reports its session_id from whatever session is current when it is serialized, not the one in effect when the load was requested. A request built in one session but posted after a restart is attributed to the wrong session, and serializing the same request twice can send different bodies. A request should report the session it was created in.

The constructor stores everything the load sends to the ad server as final fields, except the session. That one value is read in toJson from the static AdSessionTracker.sessionId at the moment of serialization. A load request is not serialized when it is built. AdRequestLoader keeps it as a volatile pendingRequest, and AdLoadRunnable calls toJson later, just before it writes the body. So the session in the JSON is the session in effect at posting time. If the tracker restarts or starts in between, the request is sent with a session it never belonged to. Every other field describes the moment of the request, so session_id is the odd one out. It also makes toJson non-repeatable: two calls on the same object can give different bodies, which probably matters if a body is ever rebuilt for a retry.

The fix is to take the snapshot in the constructor, next to the other assignments, and keep it in a final field. toJson then serializes that field. I prefer this to having callers pass the session id as a new constructor parameter. AdController builds the request, and changing the signature would ripple into it for no gain, because the constructor can read the tracker itself. It already reads nothing else global, but this is the single point where "the time of the request" is defined. I also reject leaving the read in toJson and having AdLoadRunnable serialize earlier. That would only narrow the window and would leave the object itself inconsistent.

There is one edge case. If the request is built before AdSessionTracker.start, the field holds null. Because JSONObject.put with a null value removes the key, the body still has no session_id, even if the tracker starts before the post. That is the intended meaning: the load was requested outside any session. The comment in toJson currently says the value is read at serialization time, so it has to be rewritten to describe the snapshot. The key name and the JSON shape stay the same, so the server protocol is untouched. The new field is public and final like its neighbours, and no existing name changes.

Here are two examples. First, a request is built while sessionId is "s1", and the tracker then moves to "s2" before the runnable posts. Today the body carries session_id "s2". With the snapshot it carries "s1". Second, a request is built while sessionId is null, and start then sets it to "s3". Today the body gets "s3". Afterwards it has no session_id key, matching the state at request time.

A test should build a request with AdSessionTracker.sessionId set to one value, change the static afterwards, and assert that toJson still yields the original id. It should assert that two consecutive toJson calls give equal strings. It should also cover a request built with a null session: the key must stay absent after the tracker is given a value.

@@ -31,6 +31,8 @@
     public final boolean isDebug;
     public final AdRequest adRequest;
     public final String traceData;
+    // Session in effect when the request was built; null if AdSessionTracker had not started yet.
+    public final String sessionId;
 
     public AdLoadRequest(Context context, RequestInfo requestInfo, String placementId,
                          BannerSize bannerSize, AdRequestConfig requestConfig, AdLayoutSpec layoutSpec,
@@ -49,6 +51,9 @@
         this.isDebug = isDebug;
         this.adRequest = adRequest;
         this.traceData = traceData;
+        // Snapshot the session now: the request is posted later, possibly after the tracker has
+        // moved on, and must still be attributed to the session it was created in.
+        this.sessionId = AdSessionTracker.sessionId;
     }
 
     public JSONObject toJson() throws JSONException {
@@ -70,9 +75,9 @@
         json.put("config", configSummary);
         json.put("app", requestInfo.packageName);
         json.put("has_network", hasNetwork);
-        // Read at serialization time; before AdSessionTracker.start it is null, and JSONObject.put
-        // with null removes the key, so the request has no session_id.
-        json.put("session_id", AdSessionTracker.sessionId);
+        // Taken when the request was built; if that was before AdSessionTracker.start it is null,
+        // and JSONObject.put with null removes the key, so the request has no session_id.
+        json.put("session_id", sessionId);
         return json;
     }
 }
